When a receive times out partway through a record, the channel throws away the bytes it has already read and leaves the socket stream in the middle of that record. Any later receive on the same channel then reads body bytes as if they were a record mark. The result is garbage fragment sizes and a connection that can no longer be used. A timed-out receive should instead keep what has arrived, so the next receive on the same channel finishes the interrupted record and returns it whole. A timeout would then be a pause, not a corrupted stream.

Today `receiveMsg` builds all of its state in local variables: the IOV, the 4-byte header buffer and the fragment buffer. It fills the header and fragment buffers through `readFully`, which loops over `m_In.read` until the requested count has arrived. When the socket read times out, `readFully` turns the `InterruptedIOException` into `RPCError("TIMEOUT")`. Its own comment says what follows: the bytes already read are lost and the stream stays mid-record. The local counters and buffers disappear when the exception unwinds, so nothing records where the stream stands.

Here is a concrete case. The peer sends the mark `0x80000010`, a last fragment of 16 bytes, and then only 10 of those bytes arrive before the timeout. The current code consumes 4 + 10 bytes and throws TIMEOUT. If the caller calls `receiveMsg` again, the first four bytes it reads are bytes 10 to 13 of the old body. It treats them as a record mark, takes an arbitrary size and fragment flag from them, and from then on the stream is misaligned for good. Where `setTimeout` is used, as the TCP client does before sending and receiving, this is a real path and not a theoretical one.

The fix is to move the progress of the current record out of the method and into the channel. I want six pieces of state: the header buffer itself, how many header bytes have arrived, the fragment body buffer (null while still reading a mark), how many body bytes have arrived, whether the current mark flagged the last fragment, and the IOV being built. The rule is simple. Each counter is advanced only after a read has actually returned bytes. When a timeout throws, every field therefore describes exactly what has been consumed from the socket.

This means `readFully` cannot stay as it is. Its loop keeps its running total in a local, and that total is exactly what gets lost. I could pass it a mutable counter, but the cleaner split is a helper that performs a single read into a given slice and returns how many bytes came in, or throws. The loops then live in `receiveMsg`, with the fields as their counters, e.g. `m_FragBytesRead += readSome(...)`. If `readSome` throws, the addition never happens and the field stays correct. The TIMEOUT and CONNECTION_LOST texts stay the same, and so does the rule that a read returning zero or -1 counts as a lost connection.

I considered an alternative: catch the timeout inside `receiveMsg`, save the locals there, and rethrow. That spreads the bookkeeping across two catch sites, and the header and body phases would each need their own. Keeping the counters in fields and advancing them after every read is easier to check.

`receiveMsg` becomes a small resumable state machine. If no record is under way (`m_PendingIov` is null), it clears the partial state and starts a fresh IOV. Inside the loop, a null `m_FragBuf` means the next bytes belong to a record mark. It fills the header, decodes it with the same big-endian expression and the same two masks as today, resets the header count, and allocates the body buffer at the announced size. It then fills the body from wherever `m_FragBytesRead` stands. A non-empty body goes into the IOV, as before. The fragment buffer is cleared, and the loop stops when the mark had the high bit set. On success, the finished IOV is handed back and the partial state is cleared.

Zero-length fragments need a little care. Today a size of 0 skips allocation entirely. In the new shape I still allocate `new byte[0]` so that a non-null `m_FragBuf` keeps meaning "the body phase". The fill loop then does nothing, because `0 < 0` is false, and the `length != 0` check keeps the empty buffer out of the IOV, just as the old `fragmentSize != 0` check did. The result seen by callers is identical. Because both fill loops only run while their count is below the buffer length, the helper is never asked for zero bytes. That matters, since a zero-byte read would otherwise look like end of stream.

Failures other than a timeout should not leave a half-built record behind. When the peer closes the stream, the helper clears the partial state before throwing CONNECTION_LOST. Any other `IOException` from `read` also clears it and is rethrown unchanged. The `InterruptedIOException` catch has to come first, because it is a subclass of `IOException`. Those cases leave the socket unusable anyway, and clearing the state also releases a possibly large fragment buffer. A timeout is the only failure that keeps the state, because it is the only one after which the stream is still consistent.

`close()` should clear the partial state as well. After close, `m_In` is null, so a later `receiveMsg` still fails with a NullPointerException from the read, as the existing comment there says. The state fields are not what makes it fail, and that comment stays true. `finalize` only closes streams and needs no change. The header buffer can become a final field allocated once, instead of a new 4-byte array on every call.

With the new code, the earlier example behaves differently. The first call reads the mark, allocates 16 bytes, reads 10 and throws TIMEOUT, leaving `m_FragBytesRead` at 10 and `m_LastFragment` true. The next call finds `m_PendingIov` non-null and `m_FragBuf` non-null, so it skips the header phase and asks for the remaining 6 bytes. It adds the 16-byte buffer and returns an IOV holding exactly that record. A timeout during the mark itself works the same way. Say 2 header bytes have arrived. The next call asks for the other 2 and decodes all four bytes in order.

Callers will notice one thing. After a TIMEOUT, the next `receiveMsg` on the same channel returns the completion of the interrupted record instead of misreading the stream. For a client that times out waiting for a reply, that means the late reply to the earlier request is what arrives next. Probably the client's reply handling already has to cope with that. Nothing changes for receives that do not time out: the same bytes are consumed and the same buffers come out. `sendMsg` and the record format on the wire are untouched.

The comments need to match. The `readFully` comment about losing bytes disappears along with that method, and the helper's catch explains that nothing read is lost. The class description and the `setTimeout` documentation should say that a timed-out receive resumes on the next call, since that is now part of the channel's contract.

A test should feed a record mark and a body through a socket in pieces, with a short timeout and pauses between the pieces. It should check that `receiveMsg` throws TIMEOUT and that the following call returns the full body. It should do the same with the pause falling inside the 4-byte mark. It should send a multi-fragment record with a timeout between fragments and check that the IOV holds every fragment buffer in order. It should also confirm that a zero-length fragment still contributes no buffer, and that closing the peer mid-record still yields CONNECTION_LOST.

@@ -9,6 +9,10 @@
 
 /**
  * A Java TCP channel that supports record message based IO
+ *
+ * A receive that times out keeps whatever part of the record has
+ * already arrived; the next receive on the same channel carries on
+ * from that point and returns the whole record.
  */
 public class TCPChannel
 {
@@ -19,6 +23,19 @@
   private OutputStream m_Out = null;
   /** Local Socket input stream to use */
   private InputStream m_In = null;
+
+  /** Record mark bytes of the fragment being received */
+  private final byte[] m_HdrBuf = new byte[4];
+  /** How many record mark bytes have arrived so far */
+  private int m_HdrBytesRead = 0;
+  /** Body of the fragment being received, null while reading a record mark */
+  private byte[] m_FragBuf = null;
+  /** How many body bytes of the current fragment have arrived so far */
+  private int m_FragBytesRead = 0;
+  /** Whether the current fragment's record mark flagged it as the last one */
+  private boolean m_LastFragment = false;
+  /** Fragments of the record being received, null when no record is under way */
+  private XDRMessageIOV m_PendingIov = null;
 
   /**
    * Get a new TCP channel
@@ -44,6 +61,7 @@
     m_Out = null;
     m_Sock.close();
     m_Sock = null;
+    resetPartialMessage();
   }
 
   /**
@@ -74,38 +92,52 @@
   }
 
   /**
-   * Helper to read all the bytes in a request
-   */
-  private void readFully(byte byteArray[], int offset, int maxBytes)
+   * Forget any partly received record
+   */
+  private void resetPartialMessage()
+  {
+    m_PendingIov = null;
+    m_HdrBytesRead = 0;
+    m_FragBuf = null;
+    m_FragBytesRead = 0;
+    m_LastFragment = false;
+  }
+
+  /**
+   * Helper to read some of the bytes still wanted, returning how many arrived
+   */
+  private int readSome(byte byteArray[], int offset, int maxBytes)
     throws RPCError, IOException
   {
-    int totalBytesRead = 0;
     int currentBytesRead = 0;
 
-    while (totalBytesRead < maxBytes)
-    {
-      try
-      {
-         // read may return fewer bytes than asked for, so this loops until maxBytes have been
-         // read.
-         currentBytesRead = m_In.read(byteArray, offset + totalBytesRead,
-           maxBytes-totalBytesRead);
-       }
-       catch(InterruptedIOException e)
-       {
-         // A socket timeout becomes TIMEOUT. Bytes already read are lost, and the stream stays
-         // mid-record.
-         throw new RPCError("TIMEOUT");
-       }
-
-       // -1 means end of stream. A zero-byte read is treated the same way.
-       if (currentBytesRead <= 0)
-       {
-         throw new RPCError("CONNECTION_LOST");
-       }
-
-      totalBytesRead += currentBytesRead;
-    }
+    try
+    {
+      // read may return fewer bytes than asked for; the caller records the progress and
+      // asks again until its buffer is full.
+      currentBytesRead = m_In.read(byteArray, offset, maxBytes);
+    }
+    catch(InterruptedIOException e)
+    {
+      // A socket timeout becomes TIMEOUT. Nothing read so far is lost: the partial record
+      // stays in the channel and the next receiveMsg carries on with it.
+      throw new RPCError("TIMEOUT");
+    }
+    catch(IOException e)
+    {
+      // Any other failure leaves the stream unusable, so the partial record is dropped.
+      resetPartialMessage();
+      throw e;
+    }
+
+    // -1 means end of stream. A zero-byte read is treated the same way.
+    if (currentBytesRead <= 0)
+    {
+      resetPartialMessage();
+      throw new RPCError("CONNECTION_LOST");
+    }
+
+    return currentBytesRead;
   }
 
 
@@ -115,36 +147,66 @@
   public XDRMessageIOV receiveMsg()
     throws RPCError, IOException
   {
-    boolean bRecordComplete = false;
-    XDRMessageIOV iov = new XDRMessageIOV();
-    byte[] hdrBuf = new byte[4];
+    XDRMessageIOV iov = null;
     int recordMark = 0;
     int fragmentSize = 0;
-    byte[] contentBuf = null;
-
-    while (!bRecordComplete)
-    {
-      readFully(hdrBuf, 0, hdrBuf.length);
-      // A 4-byte big-endian record mark. For example, 0x80000010 is a last fragment of 16 bytes.
-      recordMark = ((hdrBuf[0] & 0xff) << 24) |
-                   ((hdrBuf[1] & 0xff) << 16) |
-                   ((hdrBuf[2] & 0xff) << 8) | (hdrBuf[3] & 0xff);
-      //.. High bit marks the last fragment, the rest is the fragment size
-      bRecordComplete = (recordMark &
-        0x80000000) != 0;
-
-      fragmentSize = recordMark &
-          0x7fffffff;
+
+    // A fresh record starts here unless an earlier call timed out part way through one.
+    if (m_PendingIov == null)
+    {
+      resetPartialMessage();
+      m_PendingIov = new XDRMessageIOV();
+    }
+
+    while (true)
+    {
+      // No fragment under way means the next bytes belong to a record mark.
+      if (m_FragBuf == null)
+      {
+        while (m_HdrBytesRead < m_HdrBuf.length)
+        {
+          m_HdrBytesRead += readSome(m_HdrBuf, m_HdrBytesRead,
+            m_HdrBuf.length - m_HdrBytesRead);
+        }
+        // A 4-byte big-endian record mark. For example, 0x80000010 is a last fragment of 16 bytes.
+        recordMark = ((m_HdrBuf[0] & 0xff) << 24) |
+                     ((m_HdrBuf[1] & 0xff) << 16) |
+                     ((m_HdrBuf[2] & 0xff) << 8) | (m_HdrBuf[3] & 0xff);
+        //.. High bit marks the last fragment, the rest is the fragment size
+        m_LastFragment = (recordMark &
+          0x80000000) != 0;
+
+        fragmentSize = recordMark &
+            0x7fffffff;
+
+        m_HdrBytesRead = 0;
+        // Allocated at the size the peer announced, up to 0x7fffffff bytes.
+        m_FragBuf = new byte[fragmentSize];
+        m_FragBytesRead = 0;
+      }
+
+      while (m_FragBytesRead < m_FragBuf.length)
+      {
+        m_FragBytesRead += readSome(m_FragBuf, m_FragBytesRead,
+          m_FragBuf.length - m_FragBytesRead);
+      }
 
       // Zero-length fragments add nothing. Each other fragment becomes one buffer in the IOV.
-      if (fragmentSize != 0)
-      {
-        // Allocated at the size the peer announced, up to 0x7fffffff bytes.
-        contentBuf = new byte[fragmentSize];
-        readFully(contentBuf, 0, fragmentSize);
-        iov.addFullBuffer(contentBuf);
-      }
-    }
+      if (m_FragBuf.length != 0)
+      {
+        m_PendingIov.addFullBuffer(m_FragBuf);
+      }
+      m_FragBuf = null;
+      m_FragBytesRead = 0;
+
+      if (m_LastFragment)
+      {
+        break;
+      }
+    }
+
+    iov = m_PendingIov;
+    resetPartialMessage();
     return iov;
   }
 
@@ -191,7 +253,9 @@
    * Set the timeout for RPC packets in seconds
    * @param timeout The timeout value in seconds
    * A value of zero indicates no timeout, i.e. it will
-   * block until data is received
+   * block until data is received. A receive that times out keeps
+   * the part of the record read so far, and the next receive
+   * carries on with the same record.
    */
   public void setTimeout(int timeout)
     throws IOException
